The three write operations on the document-type catalogue bean report success as a boolean, but they only ever answer false when the service itself chooses to. If the service throws an unchecked exception, the remote or local client does not get false. It gets an EJB system exception, and the container throws the bean instance away. Clients then have to handle two kinds of failure for one operation. Save, update and delete should answer false when the service fails this way, and the work of that call should still be rolled back. Reads should keep their current behaviour.

Every business method here hands its argument to crudCatalogoTipoDocumentoService and returns whatever comes back. The comment on updateCatTipoDoc states the consequence plainly: unchecked exceptions from the service reach the client as EJB system exceptions, not as a false result. The same holds for deleteCatTipoDoc and saveCatTipoDoc, since they return the service call directly with nothing around it.

That leaves the boolean contract half used. The signatures promise true or false, and the save comment notes that false can reach the caller. A client still has to catch EJBException, or a RemoteException on the remote view, for the same outcome of "the write did not happen". For a system exception the container also discards the pooled instance. It marks the transaction for rollback on its own, and nothing in this bean takes part in that.

I want the write methods to turn an unchecked failure from the service into false, with a rollback. Catching the exception and returning false is not enough by itself. The bean probably runs under container-managed transactions with the default REQUIRED attribute, because no transaction attribute appears near these methods. That still has to be checked against any deployment descriptor. Once the exception is swallowed, the container would commit whatever the service flushed before it failed. So the bean needs its SessionContext, injected with @Resource from javax.annotation, so it can call setRollbackOnly before answering false. Both javax.annotation.Resource and javax.ejb.SessionContext are part of the EJB platform the class already builds on, and each needs an import.

The code suggests another route: make the service return false itself. That would change a class this bean does not own, and possibly other callers of that service. A second route is to catch the exception in only one method. I reject that too, because the three writes share the same contract and should behave alike. A small private helper, rejectWrite, marks the rollback and returns false. Each write method wraps its single service call in a try and returns the helper's result from the catch. This keeps the three methods short and the same shape.

I catch RuntimeException only. Checked exceptions are not part of these signatures. Errors should still escape as they do today. The reads (findCatTipoDoc, findCatTipoDocs, findCatTipoDocById) stay untouched. They have no false to fall back on, and returning null or an empty list on failure would look the same as a genuinely empty result.

Two edge cases change visibly. First, a null entity passed to deleteCatTipoDoc still reaches the service untouched. If the service dereferences it and throws a NullPointerException, the client now gets false instead of a system exception. Second, the class header says that calling any business method before the field is set fails with a NullPointerException. With the try around the call, a write made against a null service field now answers false, and only reads still fail that way. I rewrite the header for both points. It also claims that the meaning of true and false comes entirely from the service, which stops being true once the bean can answer false on its own.

I also fix the method comments the change would make wrong. The delete comment calls the boolean "the service's own". The save comment ties false only to the service's result. The update comment describes the old exception path outright. Each one should say that a service exception now rolls back and yields false.

Take updateCatTipoDoc with an entity that the service rejects by throwing a runtime persistence exception. Today the client receives an EJB system exception, the container rolls back, and the instance is discarded. Afterwards the client receives false, the transaction is rollback-only because of setRollbackOnly, and the instance stays in the pool. If instead the service returns true for a valid entity, the result is true before and after, with no rollback. If it returns false without throwing, the answer is false in both cases and the transaction is left as the service left it.

One risk: if someone later deploys these methods without a transaction, setRollbackOnly could throw IllegalStateException. Under the default attribute there is always a transaction, so I accept that and do not guard against it. The setter keeps replacing the service for one pool instance as before. The SessionContext is not exposed through a setter, so a unit test has to inject it by reflection or through an embeddable container.

A test should pin down these cases. A stub service that throws from each of saveCatTipoDoc, updateCatTipoDoc and deleteCatTipoDoc makes the bean return false and calls setRollbackOnly exactly once on a mocked SessionContext. A stub returning true or false passes through unchanged and never touches the context. A throwing stub behind findCatTipoDocById still propagates the exception.

@@ -2,14 +2,18 @@
  * Serves the document-type catalogue entity CatTipoDoc through remote and local EJB views as a
  * stateless bean that keeps nothing per client. Each of its operations forwards its argument to
  * one Spring-injected service and returns the result untouched, so validation, persistence and the
- * meaning of true or false all come from that service. The field must be set by the Spring
- * interceptor, or by the setter, before any business call, or the call fails with a
- * NullPointerException.
+ * meaning of true or false come from that service. The one exception is the three write
+ * operations: when the service throws an unchecked exception, the bean marks the container
+ * transaction for rollback and answers false instead of letting the exception reach the client.
+ * The field must be set by the Spring interceptor, or by the setter, before any business call;
+ * otherwise a read fails with a NullPointerException and a write answers false.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -35,6 +39,11 @@
 	@Qualifier("crudCatalogoTipoDocumentoService")
 	private CRUDCatalogoTipoDocumentoService crudCatalogoTipoDocumentoService;
 
+	// The container's context lets a failed write roll back its transaction without the
+	// exception reaching the client.
+	@Resource
+	private SessionContext sessionContext;
+
 	// A value set here replaces the injected service only on this one instance of the pool.
 	public void setCrudCatalogoTipoDocumentoService(
 			CRUDCatalogoTipoDocumentoService crudCatalogoTipoDocumentoService) {
@@ -46,8 +55,12 @@
 	 */
 	public boolean deleteCatTipoDoc(CatTipoDoc cattipodoc) {
 		// The entity passes to the service untouched, including when it is null; the boolean is
-		// the service's own.
-		return crudCatalogoTipoDocumentoService.deleteCatTipoDoc(cattipodoc);
+		// the service's own unless the service throws, which rolls back and gives false.
+		try {
+			return crudCatalogoTipoDocumentoService.deleteCatTipoDoc(cattipodoc);
+		} catch (RuntimeException e) {
+			return rejectWrite();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +85,13 @@
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoDocumentoBeanRemote#saveCatTipoDoc(net.evdator.application.integration.entity.CatTipoDoc)
 	 */
 	public boolean saveCatTipoDoc(CatTipoDoc cattipodoc) {
-		// Returns the service's own result, so false can reach the caller.
-		return crudCatalogoTipoDocumentoService.saveCatTipoDoc(cattipodoc);
+		// Returns the service's own result, so false can reach the caller; an unchecked
+		// exception from the service rolls back and also gives false.
+		try {
+			return crudCatalogoTipoDocumentoService.saveCatTipoDoc(cattipodoc);
+		} catch (RuntimeException e) {
+			return rejectWrite();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -89,9 +107,22 @@
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoDocumentoBeanRemote#updateCatTipoDoc(net.evdator.application.integration.entity.CatTipoDoc)
 	 */
 	public boolean updateCatTipoDoc(CatTipoDoc cattipodoc) {
-		// Unchecked exceptions from the service reach the client as EJB system exceptions rather
-		// than as a false result.
-		return crudCatalogoTipoDocumentoService.updateCatTipoDoc(cattipodoc);
+		// Unchecked exceptions from the service reach the client as a false result, with the
+		// transaction marked for rollback, rather than as EJB system exceptions.
+		try {
+			return crudCatalogoTipoDocumentoService.updateCatTipoDoc(cattipodoc);
+		} catch (RuntimeException e) {
+			return rejectWrite();
+		}
+	}
+
+	/**
+	 * Marks the current container transaction for rollback and reports the write as failed,
+	 * so a service exception neither commits partial work nor reaches the client.
+	 */
+	private boolean rejectWrite() {
+		sessionContext.setRollbackOnly();
+		return false;
 	}
 
 }
